A refund row in the order list is fixed to the order it was created with. When the same order later changes, for example from 待退款 to 已退款 or with a different set of card images, the row keeps its old texts and images, and the only remedy is to build a new row.

Let callers hand a newer version of the order to an existing `ItemCardRefundBean` through `updateItem(newItem)`. All texts and images must then match the new data, with nothing left over from the old. Data for a different order number must be refused with `false` and change nothing; otherwise return `true`.

`ItemCardRefundBean` takes its order as a constructor `val` and fills its observable strings in the `init` block. Nothing assigns those strings afterwards. The nested image adapter behaves the same way: `onBindViewModel` builds it only while `adapter.get()` is null, and the comment there says that later changes to `item.imgUrl` are not picked up. The row is therefore a snapshot, although its outputs are `ObservableField`s, which exist so that a view can follow a changing value.

Take an order with `refundType` "1" and `refundPrice` "12.00". Today `init` sets `refundStatus` to "待退款" and `refundAmount` to "待退金额：¥12.00". If the refund then completes, the bean has no way to accept the new entity, so both strings stay as they are for the life of the row. With `updateItem`, an entity with the same `orderNum` and `refundType` "2" turns them into "已退款" and "实退金额：¥12.00", and the `ObservableField`s notify whatever observes them.

The simplest alternative is to leave this class alone and have the owner replace the whole bean. That throws away the nested adapter even when only the status has changed, and it makes the owner find and swap a list entry for what is really a change of a few strings. Another option is to recompute everything in `onBindViewModel`. That only helps if somebody mutates the entity in place and also triggers a rebind, and it repeats the work on every bind. An explicit method that takes the new entity is clearer than either.

For this, `item` has to become replaceable. I turn the constructor `val` into a plain parameter and declare a `var item` of the same type with a private setter. The getter stays public, so readers of `item` still compile, and the constructor still takes one entity. `CardDataViewModel` creates the bean as `ItemCardRefundBean(it)`, and that call keeps its meaning. The private setter matters because assigning `item` from outside without refreshing the strings would bring back the mismatch I want to remove.

The body of `init` becomes a private `refreshTexts()`, which `init` calls and `updateItem` calls again. The constructor parameter shadows the property inside `init`, but `refreshTexts()` is an ordinary method and reads the property. The property is declared before the `init` block, so it is already assigned when the first call happens, and so are the `ObservableField`s. The first pass thus produces the same strings as it does now.

Running that code a second time exposes an assumption that was harmless before. The refund branches handle "1" and "2" and do nothing for any other value, which is fine when the fields start out null. On a refresh, an order that moves from "1" to some other type would keep "待退款" and the old reason. I add an `else` that sets `refundStatus`, `refundReason` and `refundAmount` to null. A freshly built row with such a type already has null in all three, so the updated row and the new row agree.

The name and price of the single card have the same gap. They are filled only when `item.imgUrl.size <= 1`. If an order goes from one image to three, the old `cardName` and `cardPrice` would stay next to the image list that is meant to stand in for them. An `else` clears both. In the other direction, from three images to one, the existing branch fills them and needs no change. The comment says that the fields "stay" null, which no longer describes the refresh, so I reword it.

The images are harder, because `BaseAdapter` needs a `Context` and `updateItem` has none. Asking the caller for one would push a view concern onto code that probably lives in a view model. Setting `adapter` to null and waiting for the next bind would leave a row on the screen without its images, since nothing guarantees that a bind follows. I could also keep the list of beans and modify it, but that relies on `BaseAdapter` using the list it was given rather than a copy, which I would still have to check.

So the bean remembers the context of the last bind in `boundContext` and builds a replacement adapter with it. I use a `WeakReference` because this field is only a convenience and should not be one more reason for a closed screen to stay in memory. If the reference has been cleared, `updateItem` sets `adapter` to null. The existing null check in `onBindViewModel` then builds a new adapter from the current `item` on the next bind, so that case needs no extra handling.

The code that builds the adapter moves from `onBindViewModel` into `createAdapter(context)`, so that both paths produce the same list and attach the same click listener. `onItemClick` still leads to `openOrderDetails`. A small difference is that the listener is now attached before the adapter is placed in the observable field instead of after, which means that an observer never receives an adapter without its listener.

I don't want to replace the adapter when only the status has changed, because that would reload images for no benefit. `createAdapter` therefore stores a copy of the URLs in `shownImgUrls`, and `updateItem` compares that copy with the new list. Comparing the old entity with the new one would look simpler, but it fails when a caller mutates the entity and passes the same instance back: both sides would then be the same list. The copy still holds the URLs that the adapter was built from, so that case works as well. Before the first bind there is no adapter to replace, and the bind itself reads the new `item`.

The row stands for one order, so `updateItem` compares `orderNum` first and returns `false` on a mismatch, before it assigns anything. With a row for "A1", an entity for "B2" leaves `item`, all strings and the adapter untouched. I prefer a Boolean to an exception here, because a caller that walks its rows with a newer entity can simply offer it to each row and stop at the first `true`. It also means that `copyOrderNum` and `openOrderDetails`, which the row's binding calls, keep working with the same order number after an update.

Tests should first pin down the transitions: type "1" to "2", type "1" to an unknown value, one image to several and several to one, each compared field by field with a bean built directly from the new entity. A mismatched order number should return `false` and leave every field as it was. For the adapter, a test should check that the instance is kept when the URLs are equal and replaced when they differ, including when the same entity is mutated and passed again. An update before the first bind should leave `adapter` null and let the bind pick up the new URLs.

One thing remains to be checked outside this class. If the row layout reads a property of the entity directly instead of one of the observable fields, that expression would not be notified by `updateItem`, because `item` itself is not observable. The strings prepared here suggest that the layout probably binds to those. The class description and the comment above the adapter check both state that things are computed or built once, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns one refund order entity into display-ready observable strings for a list row, and on
- * binding attaches a nested list with one entry per card image. The text fields are computed once
- * in init from the item. The nested adapter and its spacing are created on the first bind and
- * reused on later binds. Tapping an image and the openOrderDetails handler both open the same
+ * binding attaches a nested list with one entry per card image. The text fields are computed in
+ * init from the item, and again when updateItem hands over a newer version of the order. The
+ * nested adapter and its spacing are created on the first bind and reused on later binds, and
+ * updateItem replaces the adapter when the image URLs change. Tapping an image and the
+ * openOrderDetails handler both open the same
  * order details screen for this order, and copyOrderNum puts the order number on the clipboard.
  */
 package com.belnetro.yzymanager.viewmodel.data.card
@@ -22,12 +24,17 @@
 import com.belnetro.mylibrary.model.entity.card.CardTodayOrderDataEntity
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.view.order.OrderDetailsActivity
+import java.lang.ref.WeakReference
 
 /*
  *@title ItemCardRefundBean :
  *@describe：卡牌退款订单Bean
  */
-class ItemCardRefundBean(val item: CardTodayOrderDataEntity.Item) : BaseBean() {
+class ItemCardRefundBean(item: CardTodayOrderDataEntity.Item) : BaseBean() {
+
+    // Replaced only through updateItem, which keeps the fields below in step with it.
+    var item: CardTodayOrderDataEntity.Item = item
+        private set
 
     val adapter = ObservableField<BaseAdapter?>()
     val orderNumText = ObservableField<String?>()
@@ -41,7 +48,17 @@
     val cardName = ObservableField<String?>()
     val cardPrice = ObservableField<String?>()
 
+    // Context of the last bind, needed to build a new nested adapter outside a bind.
+    private var boundContext: WeakReference<Context>? = null
+
+    // The image URLs that the current nested adapter was built from.
+    private var shownImgUrls = item.imgUrl.toList()
+
     init {
+        refreshTexts()
+    }
+
+    private fun refreshTexts() {
         orderNumText.set("订单号：${item.orderNum}")
         cardCount.set("X${item.totalCardCount}")
         payPrice.set("¥${item.payPrice}")
@@ -54,18 +71,27 @@
             refundStatus.set("已退款")
             refundReason.set("退款原因：${item.refundReason}")
             refundAmount.set("实退金额：¥${item.refundPrice}")
+        } else {
+            // Any other type shows no refund texts, so those of an earlier version are cleared.
+            refundStatus.set(null)
+            refundReason.set(null)
+            refundAmount.set(null)
         }
 
         // The single card's name and price are filled only when there is at most one image. With
-        // two or more images they stay null and the image list stands in for them.
+        // two or more images they are set to null and the image list stands in for them.
         if (item.imgUrl.size <= 1) {
             cardName.set(item.cardName)
             cardPrice.set("¥${item.cardPrice}")
+        } else {
+            cardName.set(null)
+            cardPrice.set(null)
         }
     }
 
     override fun onBindViewModel(context: Context, binding: ViewDataBinding?, position: Int) {
         super.onBindViewModel(context, binding, position)
+        boundContext = WeakReference(context)
         if (binding is ItemCardRefundBinding) {
             // The binding can be reused across positions, so the decoration is added only when
             // none exists. Without this check, every rebind would add another 5 dp offset.
@@ -74,19 +100,27 @@
             }
         }
 
-        // The adapter is built once, on the first bind, using that bind's context and one
-        // ItemCardImgBean per image URL. Later binds reuse it, so changes to item.imgUrl made
-        // after that are not picked up.
+        // The adapter is built on the first bind, using that bind's context, and later binds
+        // reuse it. updateItem replaces it when the image URLs of the order change.
         if (adapter.get() == null) {
-            val items: MutableList<BaseBean> = mutableListOf()
-            item.imgUrl.forEach {
-                items.add(ItemCardImgBean(it))
-            }
-            adapter.set(BaseAdapter(context, items))
-            adapter.get()?.setOnItemClickListener { position, item, view ->
-                onItemClick(position, item, view)
-            }
+            adapter.set(createAdapter(context))
         }
+    }
+
+    /**
+     * Builds the nested adapter with one ItemCardImgBean per image URL and remembers those URLs.
+     */
+    private fun createAdapter(context: Context): BaseAdapter {
+        shownImgUrls = item.imgUrl.toList()
+        val items: MutableList<BaseBean> = mutableListOf()
+        shownImgUrls.forEach {
+            items.add(ItemCardImgBean(it))
+        }
+        val imgAdapter = BaseAdapter(context, items)
+        imgAdapter.setOnItemClickListener { position, item, view ->
+            onItemClick(position, item, view)
+        }
+        return imgAdapter
     }
 
     /**
@@ -114,6 +148,26 @@
         view.context.startActivity(intent)
     }
 
+    /**
+     * 更新订单数据
+     *
+     * Shows a newer version of the same order in this row. Returns false, and changes nothing,
+     * when newItem belongs to another order.
+     */
+    fun updateItem(newItem: CardTodayOrderDataEntity.Item): Boolean {
+        if (newItem.orderNum != item.orderNum) {
+            return false
+        }
+        item = newItem
+        refreshTexts()
+        // Before the first bind there is no adapter to replace, and that bind reads the new item.
+        if (adapter.get() != null && shownImgUrls != newItem.imgUrl.toList()) {
+            // If the last context is gone, the field becomes null and the next bind fills it.
+            adapter.set(boundContext?.get()?.let { createAdapter(it) })
+        }
+        return true
+    }
+
     class ItemSpacing : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
